A payment row holds child methods and a selected child, but it doesn't connect the two. Any method can be stored as the selection, including a disabled one or one that isn't among the row's children, so each screen has to check membership itself. We want a row to accept a choice only from its own enabled children and say whether it did. It should also settle on a sensible default, keeping a choice that is still valid and clearing one that can't be replaced, and report when a child still has to be chosen. Existing getters and the plain setter must behave as before.

The row model keeps two related pieces of state, childrenMethodList and selected, and treats them as strangers. getChildrenMethodList hands out the list, getSelected hands out the choice, and setSelected assigns whatever it receives. Nothing in these accessors says that the selected method ought to be one of the children, or that it ought to be usable.

The cost lands on the screens. I know that the pay screen asks whether childrenMethodList contains a method before it assigns selected, and that the method selection screen does its own null-or-empty test on the same list. The card row view then reads selected and treats null as a state of its own. The rule about what counts as a valid choice is therefore spread over the callers, although the row has everything needed to answer it.

The part that is easiest to miss is the disabled child. A membership test alone lets a disabled method through, because it is still in the list. PaymentMethod carries the disable flag, and this class sits in the same package and already inherits the field, so the row can read it on a child directly. The rule I want is that a child is usable when it is in this row's list and not disabled.

The tempting place for that rule is setSelected itself, but I leave the setter alone. Today it accepts null and accepts methods from anywhere, and callers may rely on either. If it silently ignored a value, an assignment in Kotlin would look successful and do nothing. A separate selectChild that returns a boolean makes the refusal something a caller can act on, and screens can move to it when it suits them.

selectChild stores the row's own entry, not the argument. It finds the position with indexOf, which uses the same equality as the contains check used by the pay screen, and takes the element at that position. If PaymentMethod defines equals by value, an argument from an older response could match while carrying an outdated disable flag, and the list's entry is the one to trust. If it doesn't define equals, the match is by identity and both are the same object. Which of the two holds still has to be checked in PaymentMethod, but the code is right either way.

A refused choice leaves selected untouched. The alternative is to clear it, but then a tap on a disabled card would throw away a good selection. Returning false with the old state intact is the least surprising result for a user interface.

Choosing a default is a different operation, so selectDefaultChild has its own rules. It first looks up the current selection among the usable children and keeps it if it is found. Otherwise it takes the first enabled child in list order, which I take to be the order the gateway wants shown. If there is none, it sets selected to null. That last step is deliberate: a selection that isn't usable in this row shouldn't survive a request to settle on a valid one.

Take a row with children A, disabled, and B, enabled, and nothing selected. Under the present lines getSelected gives null, and setSelected(A) makes it give A with no sign that A is unusable. With the new methods selectChild(A) returns false and getSelected still gives null, while selectDefaultChild() returns B and stores it. If the user then picks A again, the answer is false and B remains.

Now take a row that holds only the disabled A, while selected is some method X that isn't in its list. Today getSelected keeps giving X for as long as nobody assigns something else. With the change, selectDefaultChild() finds neither X nor any enabled child, so it returns null and getSelected gives null afterwards. hasChildren() is true for this row and hasUsableChild() is false, which is why I want both questions available: a screen may need to show the disabled card even though it can't be chosen.

The remaining question is when a missing choice matters. needSupplementary already answers a similar question about the wallet detail, so needChildSelection belongs beside it. It asks getItemType and says yes only for PAY_METHOD_MULTI_ACCOUNT and PAY_METHOD_MULTI_ACCOUNT_CARD, and only while the stored selection isn't a usable child. A row that getItemType classes as PAY_METHOD_SINGLE_ACCOUNT or PAY_METHOD_PRE_WALLET never asks for a child.

I go through getItemType there and don't test the bind fields again. The type decision already has one home, and a second copy of its conditions could drift from it. I also don't use viewType, since that is a value set from outside and may not have been assigned when a screen asks. A multi-account row with no children at all answers true, which is correct: something has to be bound before it can pay, and hasUsableChild tells a screen whether to offer a choice or the binding step.

The lookup logic lives in two private helpers, one that finds a given child if it is usable and one that finds the first usable child. The public methods are thin on top of them, so the meaning of usable can't differ between choosing, defaulting and asking. The loop skips null entries, because a parsed list could probably contain one and a default pick shouldn't fail on it. I add no new field, so whatever fills this model from a response sees the same set of fields, and the new public methods avoid the get and is prefixes so that nothing mistakes them for properties.

The comments need to keep up. The class comment mentions a selected child without saying where it comes from, so it should mention the choice from enabled children and the new question. The selected field deserves a comment of its own, because from now on there are two ways to write it with different guarantees, and a reader should learn that at the declaration.

Tests should pin down the refusals first: a disabled child, a method from outside the list, null, and a row without a list all return false and leave selected as it was. For the default, they should cover keeping a valid non-first selection, replacing one that has become disabled, skipping a disabled first child, and clearing when nothing is usable. needChildSelection needs a multi-account row before and after a successful selectChild, plus a single-account row that stays false. One more case should show that setSelected still stores an outside method and null. Since childrenMethodList has no setter in the lines I touch, the tests will probably build rows from parsed data or by reflection.

@@ -3,7 +3,8 @@
  * getItemType derives a method's type from disable, bindType, canBind and bizNo in a fixed order.
  * Factory methods build title and header rows that hold only a view type and data. A row can also
  * hold child methods, a selected child, right and bottom titles, and wallet detail that
- * needSupplementary reads.
+ * needSupplementary reads. The selected child can be picked from the row's own enabled children,
+ * and needChildSelection tells when a row still lacks one.
  */
 package ca.jalvabex.android.payment.model.response.pay;
 
@@ -29,6 +30,11 @@
     public static final int PAY_METHOD_PRE_WALLET = 9;
     public static final int PAY_METHOD_PRE_WALLET_DISABLE = 10;
 
+    /**
+     * The child method chosen for this row, null while none is chosen. setSelected stores whatever
+     * it is given; selectChild and selectDefaultChild never store a disabled method or one from
+     * outside childrenMethodList.
+     */
     private PaymentMethod selected;
     private String rightTitle;
     private String bottomTile;
@@ -89,6 +95,21 @@
         return childrenMethodList;
     }
 
+    /**
+     * False both for a missing list and for an empty one.
+     */
+    public boolean hasChildren() {
+        return childrenMethodList != null && !childrenMethodList.isEmpty();
+    }
+
+    /**
+     * True when at least one child is enabled. A row whose children are all disabled has children
+     * but nothing that can be selected.
+     */
+    public boolean hasUsableChild() {
+        return firstUsableChild() != null;
+    }
+
     public PaymentMethod getSelected() {
         return selected;
     }
@@ -97,6 +118,36 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects one of this row's own enabled children. The entry of childrenMethodList is stored,
+     * not the argument, in case the two are equal but distinct objects.
+     *
+     * @return false when child is disabled or not in this row; the selection then stays as it was
+     */
+    public boolean selectChild(PaymentMethod child) {
+        PaymentMethod usable = findUsableChild(child);
+        if (usable == null) {
+            return false;
+        }
+        selected = usable;
+        return true;
+    }
+
+    /**
+     * Keeps the current selection while it is still an enabled child of this row, otherwise takes
+     * the first enabled child. Clears the selection when no child is enabled.
+     *
+     * @return the selection after the call, null when there is none
+     */
+    public PaymentMethod selectDefaultChild() {
+        PaymentMethod usable = findUsableChild(selected);
+        if (usable == null) {
+            usable = firstUsableChild();
+        }
+        selected = usable;
+        return selected;
+    }
+
     public String getRightTitle() {
         return rightTitle;
     }
@@ -134,6 +185,19 @@
      */
     public boolean needSupplementary() {
         return jalvabexPayDetail != null && jalvabexPayDetail.isNeedSupplementary();
+    }
+
+    /**
+     * True for a multi-account row, card or not, whose selection is missing or is not one of its
+     * enabled children. Rows of every other item type never need a child. When this is true and
+     * hasUsableChild is false, an account has to be bound first.
+     */
+    public boolean needChildSelection() {
+        int itemType = getItemType();
+        if (itemType != PAY_METHOD_MULTI_ACCOUNT && itemType != PAY_METHOD_MULTI_ACCOUNT_CARD) {
+            return false;
+        }
+        return findUsableChild(selected) == null;
     }
 
     private PaymentMethodInfo(int viewType, Object data) {
@@ -163,4 +227,31 @@
         }
         return PAY_METHOD_SINGLE_ACCOUNT;
     }
+
+    /**
+     * Returns this row's own entry equal to child, or null when there is none or it is disabled.
+     */
+    private PaymentMethod findUsableChild(PaymentMethod child) {
+        if (child == null || !hasChildren()) {
+            return null;
+        }
+        int index = childrenMethodList.indexOf(child);
+        if (index < 0) {
+            return null;
+        }
+        PaymentMethod own = childrenMethodList.get(index);
+        return own.disable ? null : own;
+    }
+
+    private PaymentMethod firstUsableChild() {
+        if (!hasChildren()) {
+            return null;
+        }
+        for (PaymentMethod child : childrenMethodList) {
+            if (child != null && !child.disable) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
